The detail sheets leave out descriptive text that the data does contain. A move sheet looks for the game description under a single version group, so a move opened from a game whose group has no text for it shows none, even when its usual group has one. A blank translation also hides the English text. An item with an in-depth effect but no short effect loses the in-depth card.

Show the text in these cases. A description found today must stay the same, and an in-depth text that repeats the short effect must stay hidden.

The move sheet settles on one version group for the game description and then walks the move's flavor texts looking only at that group. If nothing matches, genericDescription stays null and the check after the loop skips setText. There is no second attempt, so the choice of group has to be right every time, and the conditions above the loop show that it is not.

The clearest sign is how category 7 is treated. When the sheet is built with version group 0, the code picks 17 for such a move, or 19 if its itemId falls in the 711 to 724 range. That is the code's own statement of where the text for these moves is kept. Yet when the requested group is 20 and the category is not 8, the next condition sends the lookup to 16, and category 7 is caught by that as well. The same move is therefore searched for under 17 or 19 on one path and under 16 on the other.

As an example, take a move of category 7 with itemId 700, requested group 20, data language "de", and a single German entry stored under group 17. Today the group is not 0, the condition for 20 with a category other than 8 holds, and the group becomes 16. The loop sees one entry with group 17, rejects it twice, and ends with null. The description is there in the list, and the sheet does not write it.

The narrow cure would be to correct that one condition so that category 7 is no longer sent to 16. I decide against stopping there, because the weakness is wider than one pair of values. Any group the conditions settle on that is simply older than the move, or that carries no entry for it, ends in the same null. Adding one condition per such pair would make an already dense chain harder to read, and would still depend on someone having thought of every combination.

What I want instead is a fallback: try the group the present rules choose, and if it yields nothing, try the group the move would get with version group 0. The rule for that default already exists in the nested conditions under the check for 0. It only has to become usable from two situations, so I move it into a small private method with the same outcomes: 20 for category 8, 19 or 17 for category 7 depending on the range, and 16 for the rest.

I keep the other conditions as they are, including the one that leads to 16. That keeps the first lookup where it is today, so a move whose text is found there keeps that text. Changing the first choice as well could swap one valid description for another in cases nobody wants altered. The fallback only acts where the present result is empty, which makes the change easy to reason about.

With the example above, the default for the move is 17 and the first lookup still goes to 16 and returns null. Since 16 and 17 differ, a second lookup runs under 17, finds the German entry and returns it, and the existing check then passes it to setText. For a sheet opened with version group 0, the first group is the default itself, so the second lookup is skipped; it could only repeat the first answer.

The search needs care about language order. Today an entry in the data language ends the loop, while an English one is remembered and can be replaced by a later English one. I preserve both properties by returning at once on the data language and otherwise returning the last English text. I also keep an English text from the chosen group ahead of a translated text from the default group. One could argue for the reverse, but that would change descriptions that are shown now, and the wording for the requested game seems the better answer.

There is a second way to lose text inside a single group. An entry in the data language with an empty string matches the first condition, sets genericDescription to "" and breaks out of the loop. The check afterwards rejects the empty string, so nothing is written, even if the same group has a good English entry. With a "de" entry of "" followed by an "en" entry of "Hits twice.", the present loop ends with "". If the search passes over null and empty texts before it compares languages, the same input gives "Hits twice.".

Skipping blanks inside the search also makes the fallback condition simple. The method returns either usable text or null, so a null check is enough to decide whether the default group should be tried. The later check for an empty string becomes redundant, but it is harmless and I leave it alone. If neither group has anything, genericDescription is still null and the sheet behaves as it does now.

The item side has the same kind of loss in a smaller form. Inside the block for a non-empty in-depth text, the card is hidden when the short effect is null or when both texts are equal. Hiding equal texts makes sense, since it avoids showing the same words twice. A null short effect is not a repetition at all, though, and there the in-depth text is the only account of the effect the item has. An item with effect null and in-depth text "Restores HP each turn." has its card set to GONE today.

The null test probably exists only so that equals is not called on a null effect. Turning the comparison round solves that without the side effect: the in-depth text is known to be non-null at that point, and comparing it with null gives false. The card then stays for the example item, while an item whose two texts are both "Restores HP each turn." still has it hidden.

The fallback concerns only the game description. The versionGroupId field keeps its value, and I do not let the default group leak into it, because the field also serves as the key for stats and overrides and goes along to the Pokémon list. The constructors are untouched, so the move and item lists, the evolution view and the long-press listener keep building sheets exactly as they do. The comments that describe the single group lookup and the null effect need rewording, as they would otherwise be wrong.

A test should pin down the category 7 move requested with group 20 for an itemId inside the 711 to 724 range and one outside it, so that both defaults are exercised. It should also check that text in the first group wins over text in the default group, that a blank translation gives way to English, and that no match in either group writes nothing. For items, the three useful cases are a missing short effect, an identical one and a different one. The cost is at most one more pass over one move's texts when a sheet opens, which I consider negligible.

@@ -3,7 +3,8 @@
  * constructor built it. A click resolves id through the repository into selected, logs the choice
  * and then defers to the base class. buildBottomSheetLayout reads selected back to fill the item
  * or move layout, so selected must be set first and must match kind. For moves it picks a version
- * group for the flavor text, reads contest colors from a lazily built shared instance, and tints
+ * group for the flavor text, falling back to the move's default group when the first has no text,
+ * reads contest colors from a lazily built shared instance, and tints
  * the layout with the Pokémon's colors when one was given. openPokemonList starts the list
  * activity for the selected move.
  */
@@ -70,7 +71,8 @@
     public final Cacheable repository;
     /**
      * Used as the key for per-version descriptions, stats and overrides, and passed on as an extra
-     * when opening the Pokémon list.
+     * when opening the Pokémon list. The game description of a move may come from another group
+     * when this one has no text for it.
      */
     public final int versionGroupId;
 
@@ -192,10 +194,11 @@
                 }
 
                 if(item.inDepthEffect != null && !item.inDepthEffect.isEmpty()) {
-                    // A null effect or one equal to the in-depth text hides the whole in-depth
-                    // card, so the same text is never shown twice; an empty in-depth text leaves
+                    // Only an effect equal to the in-depth text hides the whole in-depth card, so
+                    // the same text is never shown twice. Without a short effect the in-depth text
+                    // is the only one there is, so the card stays; an empty in-depth text leaves
                     // the card untouched.
-                    if(item.effect == null || item.effect.equals(item.inDepthEffect)) {
+                    if(item.inDepthEffect.equals(item.effect)) {
                         final MaterialCardView inDepthEffectCard = bottomSheetLayout.findViewById(R.id.bottom_sheet_item_in_depth_effect_card);
 
                         if(inDepthEffectCard != null) inDepthEffectCard.setVisibility(View.GONE);
@@ -273,25 +276,15 @@
 
                 title.setText(move.currentName);
 
-                // Version group whose game description is shown
+                // Version group whose game description is looked up first
                 int descriptionVersionGroupId = this.versionGroupId;
 
-
-                // A version group of 0 gets a default chosen by category: 8 maps to 20, 7 maps to
-                // 17 or, for itemId in the 711 to 724 range tested by isBetween, to 19, and
-                // anything else to 16.
+                // Version group to fall back to when the first one has no text
+                final int defaultVersionGroupId = getDefaultDescriptionGroup(move);
+
+                // A version group of 0 goes straight to the default group of the move.
                 if(descriptionVersionGroupId == 0) {
-                    if(move.moveCategory == 8) {
-                        descriptionVersionGroupId = 20;
-                    } else if(move.moveCategory == 7) {
-                        if(!PokemonViewHelper.get().isBetween(move.itemId, 711, 724)) {
-                            descriptionVersionGroupId = 17;
-                        } else {
-                            descriptionVersionGroupId = 19;
-                        }
-                    } else {
-                        descriptionVersionGroupId = 16;
-                    }
+                    descriptionVersionGroupId = defaultVersionGroupId;
                 } else if(((descriptionVersionGroupId == 20 && move.moveCategory != 8) || (descriptionVersionGroupId == 17 || descriptionVersionGroupId == 18) && move.moveCategory != 7)) {
                     descriptionVersionGroupId = 16;
                 } else if(descriptionVersionGroupId == 18) {
@@ -304,19 +297,13 @@
                 }
 
                 final String language = PokemonViewHelper.get().getDataLocaleCode();
-                String genericDescription = null;
-
-                // An entry in the data language for the chosen group wins and ends the loop; an
-                // English entry is kept only as a fallback, a later English entry replaces an
-                // earlier one, and a later exact match still replaces it. With no match
+                String genericDescription = findGameDescription(move, descriptionVersionGroupId, language);
+
+                // A group without usable text for this move gives way to the default group, so a
+                // description held there is still shown. With no match in either group
                 // genericDescription stays null.
-                for(FlavorText description : (ArrayList<FlavorText>) move.levelMoves) {
-                    if(description.versionGroup == descriptionVersionGroupId && description.localeCode.equals(language)) {
-                        genericDescription = description.text;
-                        break;
-                    } else if(description.versionGroup == descriptionVersionGroupId && description.localeCode.equals("en")) {
-                        genericDescription = description.text;
-                    }
+                if(genericDescription == null && descriptionVersionGroupId != defaultVersionGroupId) {
+                    genericDescription = findGameDescription(move, defaultVersionGroupId, language);
                 }
 
                 if(genericDescription != null && !genericDescription.isEmpty()) {
@@ -531,6 +518,48 @@
     }
 
     /**
+     * Version group that normally holds the game description of a move, chosen by category: 8 maps
+     * to 20, 7 maps to 17 or, for itemId in the 711 to 724 range tested by isBetween, to 19, and
+     * anything else to 16.
+     */
+    private static int getDefaultDescriptionGroup(final MoveData move) {
+        if(move.moveCategory == 8) {
+            return 20;
+        }
+
+        if(move.moveCategory == 7) {
+            return PokemonViewHelper.get().isBetween(move.itemId, 711, 724) ? 19 : 17;
+        }
+
+        return 16;
+    }
+
+    /**
+     * Game description of a move in one version group, or null when the group has no usable text.
+     * An entry in the given language wins at once; otherwise the last English entry is returned.
+     * Empty texts count as missing.
+     */
+    private static String findGameDescription(final MoveData move, final int versionGroup, final String language) {
+        String englishText = null;
+
+        for(FlavorText description : (ArrayList<FlavorText>) move.levelMoves) {
+            if(description.versionGroup != versionGroup || description.text == null || description.text.isEmpty()) {
+                continue;
+            }
+
+            if(description.localeCode.equals(language)) {
+                return description.text;
+            }
+
+            if(description.localeCode.equals("en")) {
+                englishText = description.text;
+            }
+        }
+
+        return englishText;
+    }
+
+    /**
      * selected must hold a MoveData, so this serves move sheets only; extra keys come from string
      * resources.
      */
